When the settings load succeeds but the payload is not `SettingsData`, the cast throws out of `run`. No navigation event is sent, so the user gets no next screen. The failure side already sends an unexpected error payload to login, but its catch is too wide. It also answers an exception thrown while an event is being delivered with an extra trip to login. An unexpected payload on either side should lead to plain login, with nothing stored. Any other exception in the failure handling should surface instead of causing a second navigation. Recognised error codes must behave as they do now.

The two branches of `when (result)` treat a payload of the wrong type differently. On success, `result.data as SettingsData` is an unchecked assumption, and nothing around it catches a mismatch. The exception leaves `run` before `getMemberPermission` is called and before any `LaunchAction` is chosen. On failure, `result.error as ErrorData` sits inside a `try`, and a mismatch ends in `owner.navigateToLogin()`. The failure side has the sensible outcome, and the success side should share it, because this class exists to pick the next screen.

The failure side has the opposite problem: its `try` covers much more than the cast. It also covers the string lookup, `errorEvent.h`, `navigationEvent.h` and both calls to `navigateToLogin`. If `navigateToLogin` throws, the catch calls it a second time. If `navigationEvent.h(LaunchAction.VERIFY_EMAIl)` throws after an observer has already reacted, the user is sent to login as well. Whether `h` can throw in practice depends on how it delivers events, which still has to be checked. Either way, the catch cannot tell a wrong payload from a broken delivery, and only the wrong payload justifies the fallback.

I use a safe cast in both branches. On success, `result.data as? SettingsData` gives null for anything unsuitable, and I navigate to login and return before touching the repository. On failure, `(result.error as? ErrorData)?.code` becomes the subject of the `when`. A wrong type then gives a null subject, which matches none of the listed codes and falls into the existing `else`, which already means plain login. The `try` has no purpose left after that, so it goes.

The obvious alternative is to put the success branch inside a `try` with `catch (_: Exception)`, as the failure branch does today. I reject it because it would spread the problem described above: a failing save, or an observer that throws after a screen was chosen, would quietly become a login. This is also a suspend function, and a broad catch can swallow a `CancellationException` if anything inside it suspends. Another option is to skip only the save and carry on to the permission check. That would choose a screen from whatever the repository held before this load, possibly data from an earlier session, so returning early is safer.

Take a `SuccessResult` whose `data` is the string "ok". Under the present lines the cast throws a `ClassCastException`, `saveSettings` is never called and no navigation happens. Under the new lines `settings` is null, `saveSettings` is still not called, and `navigateToLogin` runs once. A null `data` takes the same new path, where today the cast throws a `NullPointerException`. Now take a `Failure` with an `ErrorData` whose code is 1125. Before and after, the string 2131952407 goes to `errorEvent` and then login follows. Code 5317 still emits `VERIFY_EMAIl`, and an unlisted code such as 42 still goes straight to login.

One consequence is deliberate. If `getString` or an event call throws in the failure branch, the exception now leaves `run`, where today it ends at login. That matches the success branch, whose `navigationEvent.h(LaunchAction.PASSWORD)` call has no catch around it either. Whoever launches this coroutine probably has its own policy for uncaught exceptions, but that is worth confirming. The header comment should also mention the unexpected payload, since it describes where each outcome leads, and the comment about the cast sitting inside the `try` has to be replaced.

Tests should pin down the wrong type on each side: exactly one `navigateToLogin`, no error message, and on the success side no call to `saveSettings`. A valid `SettingsData` must still be saved before the first getter is called. For failures I would cover 10, 1125, 13000, 5317 and one unlisted code. A last case should make `navigationEvent.h` throw for 5317, then check that the exception propagates and that `navigateToLogin` is never called.

@@ -2,6 +2,8 @@
  * Loads settings for this device on the IO dispatcher and stores them. It then turns the stored
  * permissions, preferences and center settings into one navigation event. Failures map by error
  * code to an error message followed by login, to an email-verification screen, or to plain login.
+ * A success or a failure that carries a payload of an unexpected type also goes to plain login,
+ * and in that case nothing is stored.
  */
 package app.auth.session
 
@@ -19,10 +21,17 @@
         val result = withContext(Dispatchers.IO) { DeviceIdentityCoroutine(owner).run() }
         when (result) {
             is SuccessResult -> {
+                val settings = result.data as? SettingsData
+                if (settings == null) {
+                    // Without new settings the repository may still hold those of an earlier load,
+                    // and they must not choose the next screen.
+                    owner.navigateToLogin()
+                    return
+                }
                 val settingsRepo = owner.settingsRepository
                 // This save happens before any getter below is called, so every decision queries
                 // the repository after the new settings are handed to it.
-                settingsRepo.saveSettings(result.data as SettingsData)
+                settingsRepo.saveSettings(settings)
                 val perm = settingsRepo.getMemberPermission()
                 when {
                     perm.isTemporalPassword -> owner.navigationEvent.h(LaunchAction.PASSWORD)
@@ -44,20 +53,16 @@
                 }
             }
             is Failure -> {
-                // The cast sits inside the try, so a Failure whose error is not ErrorData ends at
-                // login with no message shown.
-                try {
-                    val err = result.error as ErrorData
-                    when (err.code) {
-                        10, 1125, 13000 -> {
-                            owner.errorEvent.h(owner.context.getString(2131952407))
-                            owner.navigateToLogin()
-                        }
-                        5317 -> owner.navigationEvent.h(LaunchAction.VERIFY_EMAIl)
-                        else -> owner.navigateToLogin()
+                // A Failure whose error is not ErrorData has no code here, so it takes the else
+                // branch and ends at login with no message shown. Exceptions from the calls below
+                // are not caught, so they never cause a second navigation.
+                when ((result.error as? ErrorData)?.code) {
+                    10, 1125, 13000 -> {
+                        owner.errorEvent.h(owner.context.getString(2131952407))
+                        owner.navigateToLogin()
                     }
-                } catch (_: Exception) {
-                    owner.navigateToLogin()
+                    5317 -> owner.navigationEvent.h(LaunchAction.VERIFY_EMAIl)
+                    else -> owner.navigateToLogin()
                 }
             }
         }
